Putting a pending post back in the queue leaves the upload progress of its previous attempt in the table. A post that reached 60 and is then marked as enqueued is stored as enqueued with progress 60, although its next attempt has not begun. Anything that reads the row gets a status and a progress that contradict each other.

A post moved to the enqueued status through either status update should always have zero progress, with both values changing together. All other status changes, and writes of a whole post, should behave as they do now.

The repository has two narrow ways to move a pending post between statuses. updateStatusByUid hands the uid and the status to the DAO method of the same name, and its comment says outright that only the status column changes. updateStatusAndProgress hands over the status together with an upload progress, so the two change in one call. The trouble comes from using the first after the second: the progress written during an upload survives a later status-only change.

For most statuses that is harmless or even useful, since the last progress of an attempt is a fair thing to keep once that attempt has ended. The enqueued status is different. A queued post is waiting for an attempt that has not sent anything, so a progress above zero describes a previous attempt and not the one the status refers to. The row then says two incompatible things at once.

This sequence is not far-fetched. PostUploadService records running uploads with updateStatusAndProgress and STATUS_UPLOAD_PROGRESS, and it sends posts back to STATUS_ENQUEUED through updateStatusByUid in two places. A post interrupted partway and queued again therefore keeps its old number until the next progress report overwrites it. A screen that draws progress from the row would probably show a part-filled upload for a post that is only waiting; how the list renders queued rows still has to be checked, but the stored data is wrong either way.

Take a row with uid 7 whose last report was updateStatusAndProgress(7, STATUS_UPLOAD_PROGRESS, 60). Today updateStatusByUid(7, STATUS_ENQUEUED) changes the status and leaves 60 behind. With the new behaviour the same call goes through updateStatusAndProgress with a progress of 0, so the row ends up enqueued at 0. If the upload then starts and reports 5, the stored progress goes from 0 to 5, where today it would drop from 60 to 5.

I could ask the service to call updateStatusAndProgress with a zero whenever it requeues. That fixes the callers that exist and leaves the trap in place for the next one, because updateStatusByUid looks like the natural method for a requeue. The rule concerns which pairs of status and progress make sense in this table, and the repository is the shared path to that table, so the rule belongs here. Signatures stay the same and no caller has to change.

I also prefer the existing combined DAO call to a status update followed by a separate progress write. Two writes would open a short window in which a reader could see the enqueued status next to the old progress, which is the very state I want to remove. The combined method already takes all three values, so a requeue needs no new query and no change to the table.

The same contradiction can be written directly, by passing STATUS_ENQUEUED and a non-zero progress to updateStatusAndProgress. Today updateStatusAndProgress(7, STATUS_ENQUEUED, 60) stores exactly that. Closing only the status-only route would leave the rule half true, so the progress goes through one small private helper that returns zero for the enqueued status and the given value for anything else. The service's progress reports use STATUS_UPLOAD_PROGRESS, so a report of 60 is still stored as 60.

I deliberately do not zero the progress on every status-only change. Other statuses may rely on the last known value, for example to show how far a failed upload got, and nothing here says that value is wrong. Only the enqueued status contradicts a non-zero progress by its own meaning, so a call such as updateStatusByUid(7, STATUS_SUCCESSFUL) still goes to the status-only DAO method and leaves the progress untouched. I also leave the range of reported values alone, as that is a separate question.

Writing a whole entity through update is the other route to the progress column. There the caller supplies the complete row, and silently altering one of its values, or the object itself, would be surprising. I keep that method as a plain pass-through and say so in a comment, so that someone who requeues a post by rewriting the entity knows to set the progress too.

Some existing comments become false with this change. The description at the top of the class says every method forwards its arguments unchanged, and the comment on updateStatusByUid promises that only the status column changes. Both need to name the enqueued exception, and the comment on updateStatusAndProgress has to say that the given progress is ignored in that case. The zero gets a named constant, because a bare 0 beside a status number is easy to misread.

A test should store a post, report progress 60, requeue it with updateStatusByUid, read it back by id and expect the enqueued status with progress 0. A second case should pass STATUS_ENQUEUED with 60 to updateStatusAndProgress and expect 0 again. Two more should guard the limits: a report of 60 under STATUS_UPLOAD_PROGRESS stays 60, and a later status-only move to STATUS_SUCCESSFUL keeps it at 60. Requeuing a uid that has no row should still do nothing; that rests on the combined DAO query matching by uid, which it probably does and which is worth confirming in the same test.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared access point to the pending-new-post table: the constructor pulls the
- * DAO from the app's Room database, and every method forwards its arguments unchanged to that DAO
- * and returns the DAO's result. getInstance builds the instance on its first call and returns that
+ * DAO from the app's Room database, and the methods forward their arguments to that DAO and return
+ * the DAO's result. The arguments go through unchanged with one exception: the two status updates
+ * never leave old upload progress on a post that they move to STATUS_ENQUEUED, they store zero
+ * progress with that status. getInstance builds the instance on its first call and returns that
  * same object afterwards. The constructor is public, so code that calls it directly gets a
  * separate instance on the same DAO.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class PendingNewPostRepository {
+
+    /**
+     * Progress stored with STATUS_ENQUEUED: a queued post waits for an attempt that has not sent
+     * anything yet.
+     */
+    private static final int QUEUED_UPLOAD_PROGRESS = 0;
 
     /**
      * Set on the first getInstance call and never replaced, so any Context passed on later calls
@@ -64,13 +72,23 @@
         mPendingNewPostDao.insert(pendingNewPost);
     }
 
+    /**
+     * Writes the entity exactly as given, upload progress included. A caller that queues a post
+     * again this way has to reset the progress on the entity itself.
+     */
     public void update(PendingNewPost pendingNewPost) { mPendingNewPostDao.update(pendingNewPost); }
 
     /**
-     * Changes only the status column of the row whose uid matches; nothing happens when no row has
-     * that uid.
+     * Changes the status of the row whose uid matches; nothing happens when no row has that uid.
+     * A move to STATUS_ENQUEUED also resets the upload progress, in the same DAO call, so that the
+     * progress of an earlier attempt doesn't stay on a waiting post. Any other status leaves the
+     * stored progress as it is.
      */
     public void updateStatusByUid(int uid, int postStatusId) {
+        if (postStatusId == PendingNewPost.STATUS_ENQUEUED) {
+            updateStatusAndProgress(uid, postStatusId, QUEUED_UPLOAD_PROGRESS);
+            return;
+        }
         mPendingNewPostDao.updateStatusByUid(uid, postStatusId);
     }
 
@@ -87,13 +105,24 @@
 
     /**
      * Sets status and upload progress in one DAO call, so both values change together for that
-     * uid.
+     * uid. With STATUS_ENQUEUED the given progress is ignored and zero is stored.
      */
     public void updateStatusAndProgress(int uid, int postStatusId, int uploadProgress) {
-        mPendingNewPostDao.updateStatusAndProgress(uid, postStatusId, uploadProgress);
+        mPendingNewPostDao.updateStatusAndProgress(
+                uid, postStatusId, progressToStore(postStatusId, uploadProgress));
     }
 
     public void deleteAll() {
         mPendingNewPostDao.deleteAll();
     }
+
+    /**
+     * Returns the progress that fits the status: zero for a queued post, the given value for every
+     * other status.
+     */
+    private static int progressToStore(int postStatusId, int uploadProgress) {
+        if (postStatusId == PendingNewPost.STATUS_ENQUEUED)
+            return QUEUED_UPLOAD_PROGRESS;
+        return uploadProgress;
+    }
 }
